The worm sprite tree already contains a flex effect node, with its own region and a time-based sine refreshed on each show, but nothing ever creates, updates or draws it. A worm can therefore show the magnet rings and the velocity glow, but never the flex pulse. Callers need a way to switch the flex effect on for a worm. It should then pulse gently over the head, the way the other head effects sit there, and hide whenever the head is hidden. Trees that never switch it on must draw exactly as they do today.

Today the tree owns two head effects, `velocity` and `magnet`. Both are built in the constructor and switched on or off at the end of `updateByReferencePoints`, based on the worm's abilities and on whether segment 0 is visible. `drawWorm` then places them at the head's position, angle and size before the body is drawn. Next to them sits `FlexNode`. It holds a `SpriteNode` with `flexRegion` applied, a `visible` flag and a `sinus` value that `show` sets to the sine of the time divided by 400 ms. No field of that type exists, so the class is dead weight. Its region is never shown, and its `sinus` is computed for nobody.

The gap is the missing wiring, not the node itself. I need a field, construction, a per-frame show or hide decision, and a draw step. I also need a way for callers to request the effect. That request is the one real design decision.

For the other two effects the trigger is an ability looked up with `Ability.MAGNETIC_TYPE` or `Ability.VELOCITY_TYPE`. I have no ability type for flex that I can rely on, and inventing one would reach into a class I am not changing. So the trigger here is an explicit switch on the tree. A private `flexEnabled` flag, off by default, has a public setter and getter. The caller that owns the tree decides when a worm flexes. That might be the worm itself while it updates, or a preview widget. The flag lives on the tree rather than on the node, because `FlexNode.visible` is the per-frame result and has to stay separate from the caller's request.

The visibility rule copies the existing effects. In `updateByReferencePoints`, after the velocity decision, the flex node is shown when segment 0 is visible and `flexEnabled` is set, and hidden otherwise. Calling `flex.show` there also refreshes `sinus` once per frame with the same `glCurrentTimeMillis` that drives the glow wave and the magnet rings. So the pulse is in step with the rest of the worm's timing. The existing comment before the ability lookups speaks only of abilities, so the flex decision gets its own short comment saying it follows the flag instead.

For drawing, I put the flex block inside the `segmentArray[0].isVisible()` block of `drawWorm`, right after the velocity sprite. There it reuses `headX`, `headY`, `headAngle` and `headSize`, and it lands before the body loop, so the head base covers its centre like the other effects. The sine drives both size and opacity: size `(1 + 0.1 * sinus) * headSize` and opacity `(0.75 + 0.25 * sinus) * alphaCurr`. Since `sinus` lies in [-1, 1], the sprite swings between 0.9 and 1.1 head sizes and between half and full worm opacity. That keeps it subtle and centred on the head, like `velocity`. The magnet scale grows up to five head sizes, which would be far too large for a pulse. Only the four-argument `setParams` and `drawSprite(batch, alpha)` calls already used for the other head effects are needed.

Here are two example frames with flex enabled, a visible head of size 20 and `alphaCurr` 1. At `glCurrentTimeMillis` 0, `sinus` is 0, so the sprite is 20 wide at opacity 0.75. At about 628 ms, 628 / 400 is about 1.57, so `sinus` is about 1 and the sprite is 22 wide at opacity 1.0. With the current code, both frames draw nothing flex-related at all. With the new code and the flag left off, `flex.hide()` runs every update, `flex.visible` stays false, and the draw block is skipped, so the output matches today's.

The constructor gains `new FlexNode()`. That constructor reads `GameApp.getApp().resourceManager.flexRegion`. This puts no new requirement on callers, because `VelocityNode` and `MagnetNode` already read from `GameApp.getApp()` in the same constructor, and the constructor comment already says the app must exist. The preview widget that builds its own tree, and the worm that builds its tree before `setSkinData`, are both affected only by this one extra allocation. `setSkinData` does not touch effect regions, so it needs no change.

There are a few edge cases. If a caller turns the flag off mid-frame, `flex.visible` stays true until the next `updateByReferencePoints`, which matches how ability changes reach magnet and velocity. The setter's doc says so. When the head block's `pointTest` hides segment 0, the flex sprite hides along with the others. `drawWorm` also guards on `segmentArray[0].isVisible()`, so even a stale `visible` flag cannot draw it over a hidden head. When `segmentCount` is 0, `drawWorm` returns before any effect is drawn, as before. The file's opening comment names the magnet and velocity effects as the ones the update switches, so it needs flex added.

A test should pin down the default: a fresh tree reports `isFlexEnabled()` false, and after an update `flex.visible` is false. After `setFlexEnabled(true)` and an update with a visible head, the flex node should be visible with `sinus` equal to `sin(t / 400)`. With the head hidden by `pointTest`, it should stay hidden even when enabled. A drawing test could check that the size passed for the flex sprite stays within 0.9 to 1.1 head sizes over a range of times.

@@ -2,10 +2,10 @@
  * Turns a worm's chain of reference points into a smooth row of sprite segments and draws them
  * with face parts and ability effects. updateByReferencePoints must run before drawWorm in each
  * frame. It fills the preallocated segments with interpolated positions, sizes and angles, sets
- * segmentCount, and switches the magnet and velocity effects on or off. drawWorm then reads the
- * head segment's position, angle and size to place the effects and face parts. setSkinData assigns
- * texture regions to the segments and resizes the face part lists, independent of the per-frame
- * state.
+ * segmentCount, and switches the magnet, velocity and flex effects on or off. drawWorm then reads
+ * the head segment's position, angle and size to place the effects and face parts. setSkinData
+ * assigns texture regions to the segments and resizes the face part lists, independent of the
+ * per-frame state.
  */
 package io.quatafen.app;
 
@@ -87,6 +87,13 @@
     protected MagnetNode magnet;
 
     /**
+     * Pulsing sprite over the head. Unlike magnet and velocity it is not tied to an ability; it
+     * shows only while flexEnabled is set and the head segment is visible.
+     */
+    protected FlexNode flex;
+    private boolean flexEnabled;
+
+    /**
      * Own opacity, multiplied by the caller's parentAlpha for every sprite. It starts at 0, so
      * nothing shows until it is set.
      */
@@ -109,6 +116,21 @@
         this.velocity = new VelocityNode();
 
         this.magnet = new MagnetNode();
+
+        this.flex = new FlexNode();
+        this.flexEnabled = false;
+    }
+
+    /**
+     * Turns the flex effect on or off. It starts off, so trees that never call this draw exactly
+     * as before. The change takes effect at the next updateByReferencePoints call.
+     */
+    public void setFlexEnabled(boolean flexEnabled) {
+        this.flexEnabled = flexEnabled;
+    }
+
+    public boolean isFlexEnabled() {
+        return flexEnabled;
     }
 
     /**
@@ -142,6 +164,13 @@
                 SpriteNode velNode = velocity.node;
                 velNode.setParams(headX, headY, headSize, headAngle);
                 velNode.drawSprite(batch, velocity.alpha * alphaCurr);
+            }
+            if(flex.visible) {
+                // The sine in [-1, 1] swings the sprite between 0.9 and 1.1 head sizes and its
+                // opacity between half and full worm opacity.
+                SpriteNode flexNode = flex.node;
+                flexNode.setParams(headX, headY, (1f + 0.1f * flex.sinus) * headSize, headAngle);
+                flexNode.drawSprite(batch, (0.75f + 0.25f * flex.sinus) * alphaCurr);
             }
         }
 
@@ -385,6 +414,13 @@
             velocity.show(worm, glCurrentTimeMillis, deltaMillis);
         else
             velocity.hide();
+
+        // The flex effect follows flexEnabled instead of an ability, but still needs a visible
+        // head segment.
+        if(segmentArray[0].isVisible() && flexEnabled)
+            flex.show(worm, glCurrentTimeMillis, deltaMillis);
+        else
+            flex.hide();
     }
 
     public static class FaceNode {
